isLightColor ignores alpha, so a nearly invisible white counts as light even when it is drawn on black. Callers choosing contrasting content need to be able to say what the color is drawn over and get an answer for what is actually seen. Existing calls must keep their results.

isLightColor takes a single color, returns false when it equals Color.TRANSPARENT, and otherwise reads only the red, green and blue channels. Alpha never enters the luminance. For an opaque color that is right, but for a translucent one the answer describes a color that nobody sees, because the perceived brightness depends on what lies underneath. The function has no way to learn that, so the missing input has to come from the caller.

I add an optional background parameter that defaults to Color.TRANSPARENT. When a background is given, ColorMath.compositeColors combines it with the color first, and both the transparency check and the channel reads use the result. Callers could composite the color themselves, but then each of them would have to remember the step. Scaling the luminance by alpha would be wrong, since it amounts to assuming a black background. With the default I skip compositing entirely instead of blending over transparent, so rounding cannot shift any present result. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method for Java callers and code that is already compiled.

Take 0x80FFFFFF, a half-transparent white. Today it is judged as pure white and gives true. With background 0xFF000000, ordinary source-over blending yields a mid grey of about 128 per channel, whose linearized luminance is roughly 0.22, below one half, so the answer becomes false. With a white background it stays true. Color.TRANSPARENT itself gives false today; over opaque white the composite is white, so the answer is true, which is what the user sees.

A background that is itself translucent leaves some alpha in the composite, and that alpha is still ignored, so the comment says the background should be opaque. A test should pin down the half-transparent white over black and over white, Color.TRANSPARENT over white, and the one-argument results for opaque, translucent and transparent colors. I am relying on compositeColors taking the foreground first and the background second, which is also the order withAlphaFraction uses.

@@ -336,13 +336,21 @@
         }
 
         /**
-         * Converts the color to XYZ and reports whether its luminance (Y) is above one half.
-         */
-        @JvmStatic
-        fun isLightColor(color: Int): Boolean {
+         * Converts the color to XYZ and reports whether its luminance (Y) is above one half. If
+         * [background] is given, it should be opaque, and the color is judged as seen over it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLightColor(color: Int, background: Int = Color.TRANSPARENT): Boolean {
+            // Without a background the color is used exactly as passed in.
+            val visibleColor = if (background == Color.TRANSPARENT) {
+                color
+            } else {
+                ColorMath.compositeColors(color, background)
+            }
             // A fully transparent color is reported as not light without any math; for other
-            // colors the alpha is ignored.
-            if (color != Color.TRANSPARENT) {
+            // colors any alpha that remains here is ignored.
+            if (visibleColor != Color.TRANSPARENT) {
                 val luminance = ColorMath.tempArray.get()
                 // The cached array is reused when present and must have length 3, otherwise
                 // require throws. When none is cached, a new array is created and stored for later
@@ -353,9 +361,9 @@
                 } ?: DoubleArray(3).also {
                     ColorMath.tempArray.set(it)
                 }
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
+                val r = Color.red(visibleColor)
+                val g = Color.green(visibleColor)
+                val b = Color.blue(visibleColor)
                 val sr: Double = r / 255.0
                 // Each channel is linearized with the sRGB curve. White gives 1.0 per channel, so
                 // Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100 and the result is true; black gives Y
